Color presets can set the main, secondary and accent colors, but the text color is always derived from the accent's contrast color. Presets should be able to give an explicit text color as an optional fourth hex, keeping today's derived color when none is given.

In the preset branch of onClick the payload is a String[] of hex values. Slots 0 and 1 feed main and secondary through firstKey and secondKey. An optional slot 2 supplies the accent, and when that slot is missing or blank the accent falls back to the complement of secondary. The text color has no such option. It is always getContrastColor(accent), so a preset author who wants, say, a softer off-white over a dark accent cannot get it. The preset array already works as an open-ended list of optional slots, so a fourth slot for text is the natural extension.

I follow the accent's own pattern for the new slot. A slot that is absent (length below 4), null, or only whitespace means "derive it", and getContrastColor(accent) stays the result. A slot with content goes through parseColor with that same contrast color as the fallback, so a malformed hex degrades to today's behaviour instead of to an arbitrary color. I considered adding a separate constructor argument for text, but the preset caller already passes the whole preset array as the payload. Reading the extra slot needs no change to any caller, and the swatch branch, whose payload is a plain accent String, stays as it is. I compute the contrast color once and reuse it for both the fallback and the derived case. The field comment on payload currently says only "String[] for mode 0, String (accent hex) otherwise", so I spell out the slot meanings there, including the new optional text slot.

Edge cases are arrays of length 2 or 3, which must behave exactly as now, and an empty or whitespace-only fourth entry, which counts as absent. A test should pin three cases. A preset with three entries must save the same text color as before. One with a valid fourth hex must save that parsed color. One with an unparseable fourth hex must save getContrastColor(accent).

Take a preset {"#101010", "#202020", "#FF8800", "#000000"}. Today the saved text color is getContrastColor of the parsed #FF8800. With the new behaviour it is whatever parseColor yields for "#000000", probably opaque black. For {"#101010", "#202020", "#FF8800"} both versions save getContrastColor(accent).

@@ -13,7 +13,8 @@
     public final ThemeHost host;
     public final String firstKey;
     public final String secondKey;
-    public final Serializable payload; // String[] for mode 0, String (accent hex) otherwise
+    // String[] for mode 0 (main, secondary, optional accent, optional text hex), String (accent hex) otherwise
+    public final Serializable payload;
 
     public ColorSwatchListener(ThemeHost host, String firstKey, String secondKey, Serializable payload, int mode) {
         this.mode = mode;
@@ -46,8 +47,15 @@
                         zennotec.launcher.orbitui.ui.AppUtils.withAlpha(main, 255));
                 zennotec.launcher.orbitui.ui.AppUtils.saveSecondaryColor(th3.activity, secondary);
                 zennotec.launcher.orbitui.ui.AppUtils.saveAccentColor(th3.activity, accent);
-                zennotec.launcher.orbitui.ui.AppUtils.saveTextColor(th3.activity,
-                        zennotec.launcher.orbitui.ui.AppUtils.getContrastColor(accent));
+                // A preset carrying a 4th hex sets the text color directly. An empty/missing or
+                // unparseable 4th slot falls back to the contrast color of the accent.
+                String[] presetHexes = (String[]) payload;
+                String explicitText = presetHexes.length >= 4 ? presetHexes[3] : null;
+                int contrast = zennotec.launcher.orbitui.ui.AppUtils.getContrastColor(accent);
+                int text = !(explicitText == null || explicitText.trim().isEmpty())
+                        ? zennotec.launcher.orbitui.ui.AppUtils.parseColor(contrast, explicitText)
+                        : contrast;
+                zennotec.launcher.orbitui.ui.AppUtils.saveTextColor(th3.activity, text);
                 // Applying a preset or swatch switches the custom setting off.
                 zennotec.launcher.orbitui.ui.AppUtils.setCustomEnabled(th3.activity, false);
                 zennotec.launcher.orbitui.ui.AppUtils.saveHeaderColor(th3.activity, main);
